When a user has refused the camera or storage permission for good, the system stops showing its dialog. The photo screens then answer every tap on "take photo" with the same short message, and nothing on the screen leads out of that state. In that case the message should carry a button that opens the app's system settings. If the needed permissions are granted when the user comes back, the camera should start without another tap; otherwise the usual message should appear. A refusal the system can still ask about again, and an interrupted request, should behave as they do now.

The photo flow has two entrances to the camera. `takePhotoHandler` checks the current grants and either calls `dispatchTakePictureIntent` or launches `cameraAndStoragePermissionRequest`. The answer to that request arrives in `onGotCameraAndStoragePermissionResult`, which either calls `dispatchTakePictureIntent` or shows a snackbar saying that the necessary permissions must be given.

The weakness is in that last branch, because it treats every refusal alike. Once Android considers a permission refused for good, launching the request shows no dialog and returns the refusal at once. The user taps the button, sees the text, taps again and sees the same text. The message asks for permissions, but only the system settings can still grant them, and nothing here leads to that screen.

Take API 33 with `READ_MEDIA_IMAGES` granted and `CAMERA` refused for good. The result map holds true for the images permission and false for the camera. Under the present lines `isStorageGranted` is true, `isWriteGranted` is true because the level is at least R, and `isCameraGranted` is false, so the plain snackbar appears, and it appears again on every later attempt. Under the new lines the list of refused permissions is just `CAMERA`, `shouldShowRequestPermissionRationale` returns false for it, and the snackbar gets a button that opens the settings.

The platform has no direct query for a permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`, which returns true after a refusal that may still be asked about and false once the system has stopped asking. It also returns false for a permission that has never been requested, so it only means something right after an answer. That is why I make the decision in the result callback and not in `takePhotoHandler`, where a first-time user would look the same as someone who has refused for good.

The same ambiguity affects incomplete results. An interrupted request delivers an empty map, and the present code counts each missing key as denied. I keep that rule for deciding whether to start the camera, but a missing key must not count as a permanent refusal. So the settings button requires the permission to be in the map as well as having no rationale. With an empty map on API 28, the present lines compute three false flags and show the plain message. The new lines find three refused permissions, none of them in the map, and show the same plain message. This matters for subclasses too, since the launcher is protected and one of them could launch it with its own set of permissions.

One imprecise case remains. On recent Android versions, dismissing the dialog without choosing an answer can also give a refusal with no rationale, although the system would still ask next time. The user then sees the settings button a little early. I accept that, because the settings screen does work in that state and tapping the photo button again still brings up the system dialog. Remembering earlier answers in preferences would add stored state for a small gain, and that state would go stale whenever the user changes something in settings.

For the trip to settings I want to know when the user returns. Overriding `onResume` with a flag would work, but the flag would have to survive recreation, and the method would also run for unrelated returns. An activity result launcher with `StartActivityForResult` fits better, because the class already registers its launchers in property initializers and the result registry handles recreation. The settings screen returns no useful result code, so the callback ignores it and reads the grants again.

On return, if everything needed is granted, I call `dispatchTakePictureIntent` directly. The user asked for a photo before being sent away, and the existing permission path also goes straight to the camera once the grants are in place. If something is still missing, the plain message appears. I don't offer the button again at that point, because a user who has just come back without granting anything would probably feel pushed around. The next tap on the photo button goes through the request again and offers settings if the refusal is still permanent.

The new path needs the current grants checked in a second place, and the result callback needs the list of permissions that were refused. Today the rule about which permissions count is spelled out separately in the callback, in the check in `takePhotoHandler` and partly in the array passed to the request. Adding more copies would be asking for them to drift apart, so I put the rule into one function returning the required permissions for the running API level, with a small check on top of it. The rule itself stays the same: the camera always, the images permission from TIRAMISU and `READ_EXTERNAL_STORAGE` before it, and the write permission only below R.

The request needs care, because it currently asks for `WRITE_EXTERNAL_STORAGE` on every level, even where the answer is ignored. Dropping it from R upward looks tidy, but an app with an older target SDK may still depend on that grant for legacy storage, and that has nothing to do with this problem. So I add it to the required list and remove the duplicate that arises below R. The set of requested permissions stays as it is on each level; only the order in the array changes from R upward, which has no bearing on the result, since the map is read by key.

Keeping the write permission out of the required list from R upward is also what makes the permanent-refusal check correct. On API 31 with the camera and read permissions granted and write refused, the present code treats write as granted and starts the camera. The new code never looks at the write entry on that level, so the list of refused permissions is empty and the camera starts too. If the check looked at every entry in the map instead, a write refusal that doesn't matter could send people to settings for nothing.

Opening settings can fail on unusual devices where no activity handles the intent. I catch `ActivityNotFoundException`, log it through Timber and fall back to the plain message, so the tap still gets an answer. The message text now appears in several branches, so I keep it in one private property with its wording unchanged. The button label is a literal in the code, as that text already is.

The settings screen can only offer permissions that the app declares, so it still has to be checked that the manifest declares each required permission for the levels where it is required. A `maxSdkVersion` on the write permission that ends too early would leave its level blocked even after a visit to settings. That level would already be blocked today, so the change makes nothing worse there.

Tests should pin down the decision in the callback: all required permissions granted starts the camera, a refusal with a rationale gives the plain message, a refusal without one gives the settings button, and an empty map gives the plain message. A case on R or later with only the write permission refused should still start the camera. For the return from settings, one test should grant the permissions before the callback runs and expect the camera launch, and another should leave them refused and expect the plain message.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -83,6 +85,17 @@
             onGotCameraAndStoragePermissionResult(results)
         }
 
+    private val photoPermissionMessage = "Для сохранения файла необходимо дать необходимые разрешения"
+
+    /**
+     * Opens the system settings of this app. The callback runs when the user comes back; the
+     * settings screen reports no useful result, so the grants are simply read again.
+     */
+    private val appSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
+
 
     /**
      * Launchers are created in property initializers, so they are registered during construction,
@@ -233,60 +246,57 @@
      * @param isGranted результат
      */
     private fun onGotCameraAndStoragePermissionResult(isGranted: Map<String, Boolean>) {
-        // The read permission depends on the API level: READ_MEDIA_IMAGES from Android 13
-        // (TIRAMISU), READ_EXTERNAL_STORAGE before it; a key missing from the result map counts as
-        // denied.
-        val isStorageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGranted[READ_MEDIA_IMAGES] ?: false
-        } else {
-            isGranted[READ_EXTERNAL_STORAGE] ?: false
-        }
-        // From Android 11 (R) the write permission is treated as granted without looking at the
-        // result.
-        val isWriteGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            true
-        } else {
-            isGranted[WRITE_EXTERNAL_STORAGE] ?: false
-        }
-
-        val isCameraGranted = isGranted[CAMERA] ?: false
-        // All three flags must hold; for example, on API 33 with the camera granted but
-        // READ_MEDIA_IMAGES denied, the snackbar is shown and no photo is taken.
-        if (isCameraGranted && isWriteGranted && isStorageGranted) {
+        // A key missing from the result map counts as denied.
+        val denied = requiredPhotoPermissions().filter { isGranted[it] != true }
+        // No rationale right after a refusal means that the system will not ask again. Missing
+        // keys are left out, because an interrupted request returns an empty map.
+        val isBlocked = denied.any { it in isGranted && !shouldShowRequestPermissionRationale(it) }
+        when {
             // Если получены все разрешения
+            denied.isEmpty() -> dispatchTakePictureIntent()
+            isBlocked -> showSnackActions(photoPermissionMessage, "Настройки") { openAppSettings() }
+            else -> showSnack(photoPermissionMessage)
+        }
+    }
+
+    /**
+     * Permissions without which no photo is taken on this API level. The read permission is
+     * READ_MEDIA_IMAGES from Android 13 (TIRAMISU) and READ_EXTERNAL_STORAGE before it; the write
+     * permission is required only before Android 11 (R).
+     */
+    private fun requiredPhotoPermissions(): List<String> = listOfNotNull(
+        CAMERA,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) WRITE_EXTERNAL_STORAGE else null,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) READ_EXTERNAL_STORAGE else READ_MEDIA_IMAGES
+    )
+
+    private fun hasPhotoPermissions(): Boolean = requiredPhotoPermissions().all { permission ->
+        ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Открытие системных настроек приложения
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e.stackTraceToString())
+            showSnack(photoPermissionMessage)
+        }
+    }
+
+    // Продолжение съемки фото после возврата из настроек
+    private fun onReturnedFromAppSettings() {
+        if (hasPhotoPermissions()) {
             dispatchTakePictureIntent()
         } else {
-            showSnack("Для сохранения файла необходимо дать необходимые разрешения")
+            showSnack(photoPermissionMessage)
         }
     }
 
     // Проверка разрешений и запуск съемки фото
     protected fun takePhotoHandler() {
-        // Uses the same per-API-level rules as onGotCameraAndStoragePermissionResult, but checks
-        // the current grants instead of a request result.
-        val isStorageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        val isWriteGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            true
-        } else {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (
-            ContextCompat.checkSelfPermission(requireActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            isWriteGranted && isStorageGranted
-        ) {
+        if (hasPhotoPermissions()) {
             // When everything is already granted the camera starts at once and no permission
             // dialog appears.
             dispatchTakePictureIntent()
@@ -294,15 +304,8 @@
             // Asks for the camera, the write permission and the read permission for this API level
             // together; the answer arrives in onGotCameraAndStoragePermissionResult.
             cameraAndStoragePermissionRequest.launch(
-                arrayOf(
-                    CAMERA,
-                    WRITE_EXTERNAL_STORAGE,
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        READ_EXTERNAL_STORAGE
-                    } else {
-                        READ_MEDIA_IMAGES
-                    }
-                )
+                // The write permission is requested even where it is not required.
+                (requiredPhotoPermissions() + WRITE_EXTERNAL_STORAGE).distinct().toTypedArray()
             )
         }
     }
